The stats detail test covers too little of the player leaders it loads. On the rendered screen it looks for a single row, so the other visible leaders could be missing or wrong without a failure. It also never requires a leader to have a label or a stat value, and an empty label satisfies the screen check. Nothing covers opening the same detail again over data that is already stored. We want these gaps covered, with loading and rendering failing as separate cases, and every existing check kept.

Today a single test, `aStatsDetailListsAllItsLeaders`, does everything. It builds one `GameStore`, opens tab 1 and section 0, waits for the items, checks the title, the headers and the ranks, and then renders `BririRoDetailContent`. A wrong title therefore stops the test before anything is rendered, and a rendering fault is reported under a name that speaks only of listing leaders.

The screen check is also narrow. It takes `state.items[6]`, the fifth player row, and looks for its `stat` and for a text that starts with its `label`. Suppose the third row is not drawn at all while the fifth one is. The present assertion passes, because it never looks at `items[4]`. The fifth row is already expected to be visible, so the four rows above it should be visible too, and I can check all five without scrolling. I stop at five because the existing comment says that the ten rows don't all fit the screen.

The prefix match has a weakness of its own. `startsWith("")` is true for every string, so a row whose `label` is empty passes the label half of the check as soon as any text is on screen. The prefix match itself has to stay, since the rendered text may carry more after the label. The better place to close the gap is the loaded state: each of the ten rows must have a non-blank `label` and a non-blank `stat`. With a label of `""` on row 5, the present lines accept the label and the new state check fails. This also covers rows 6 to 10, which the screen check does not reach.

The third gap is reopening. The view model is created once, so the test says nothing about a store that has already been used. If a second load added its leaders to the stored ones instead of replacing them, the list could hold twenty rows instead of ten, and the present test would still pass. I want a case that opens the detail twice over the same `GameStore` and compares the rank, label and stat of every row.

That case needs the same long constructor call as the first one, so I move the setup into a helper, `openShootingLeaders`, which takes the store as its parameter. It keeps the wait for non-empty items and returns the view model. Passing the store in matters: the reopening case has to hand the same instance to both calls, while the other two cases each create their own. A setup method that fills a shared field would hide that difference, and it would open the detail before every test whether or not the test wants it.

A second small helper, `playerRows`, drops the two header items and casts the rest to `PlayerRow`. All three cases need that step, and the cast still fails loudly if another kind of item appears among the rows. The expected ranks stay `"1"` to `"10"`, compared as a whole list, so both a missing row and an extra one are still caught.

For the reopening case I compare the three fields rather than whole `PlayerRow` objects. They are the values a user would recognise as the same leader, and the comparison then does not depend on how `PlayerRow` defines equality. One limit remains: the wait ends as soon as items exist, so the second view model may probably show stored leaders before any refresh completes. The case therefore pins down what a reopened detail first lists, and it does not prove anything about a later refresh.

On the screen, `"FG%"` gets an assertion of its own, so a missing header is not confused with a missing row. Each row failure names the rank and includes the screen text, which shows at once which of the five rows is absent. The fifth row goes through the same two conditions as before, so no present check is lost. The comment at the top of the file has to change as well, because it speaks of one visible row and does not mention a second opening.

@@ -1,8 +1,9 @@
 /*
  * Builds BririRoViewModel over player-leader and team-stat repositories that share one GameStore.
  * It opens tab 1, section 0, and waits for the items. It then checks the title, the two headers
- * and ten ranked rows, and renders BririRoDetailContent in AppTheme to confirm that the header and
- * a visible row appear.
+ * and ten ranked rows, checks that a second view model over the same store lists the same rows,
+ * and renders BririRoDetailContent in AppTheme to confirm that the header and the first five rows
+ * appear.
  */
 package app.bririro
 
@@ -31,11 +32,9 @@
 import org.robolectric.Robolectric
 
 class BririRoDetailTest : StandInCase() {
-    @Test
-    fun aStatsDetailListsAllItsLeaders() {
-        // One GameStore over the data graph's database, shared by both repositories.
-        val store = GameStore(data.helper)
-        // The saved state picks tab 1 and section 0, which this test expects to be the shooting
+    // Opens a detail whose two repositories share the given store, and waits for its items.
+    private fun openShootingLeaders(store: GameStore): BririRoViewModel {
+        // The saved state picks tab 1 and section 0, which these tests expect to be the shooting
         // leaders.
         val vm = BririRoViewModel(
             SavedStateHandle(mapOf("tabIndex" to 1, "sectionIndex" to 0)), standIn.monitor, settings.appInfo, settings.tracker,
@@ -47,13 +46,37 @@
         vm.onResume()
         awaitMain { vm.uiState.value.items.isNotEmpty() }
 
-        val state = vm.uiState.value
+        return vm
+    }
+
+    // The rows that follow the two header items.
+    private fun playerRows(items: List<Any>): List<PlayerRow> = items.drop(2).map { it as PlayerRow }
+
+    @Test
+    fun aStatsDetailListsAllItsLeaders() {
+        val state = openShootingLeaders(GameStore(data.helper)).uiState.value
         assertEquals("Shooting", state.title)
         assertEquals("Field Goal Percentage", (state.items[0] as BigHeader).label)
         assertEquals(PlayerStat("header", "FG%"), state.items[1])
         // After the two header items come exactly ten PlayerRow items ranked "1" to "10" as
         // strings.
-        assertEquals(List(10) { "${it + 1}" }, state.items.drop(2).map { (it as PlayerRow).rank })
+        val rows = playerRows(state.items)
+        assertEquals(List(10) { "${it + 1}" }, rows.map { it.rank })
+        // A blank label would also satisfy the prefix match in the screen test below.
+        assertTrue(rows.toString(), rows.all { it.label.isNotBlank() && it.stat.isNotBlank() })
+    }
+
+    @Test
+    fun reopeningTheDetailListsTheSameLeaders() {
+        val store = GameStore(data.helper)
+        // The second view model opens over a store that the first one has already used.
+        val (first, second) = List(2) { playerRows(openShootingLeaders(store).uiState.value.items) }
+        assertEquals(first.map { listOf(it.rank, it.label, it.stat) }, second.map { listOf(it.rank, it.label, it.stat) })
+    }
+
+    @Test
+    fun theScreenShowsTheFirstFiveLeaders() {
+        val state = openShootingLeaders(GameStore(data.helper)).uiState.value
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -64,9 +87,12 @@
         }
         settle()
         val text = screenText(activity)
-        val last = state.items[6] as PlayerRow // the fifth row: the ten don't all fit the screen
-        // A row's label is matched as a prefix, since the rendered text may carry more after it;
-        // the full text is the failure message.
-        assertTrue(text.toString(), "FG%" in text && last.stat in text && text.any { it.startsWith(last.label) })
+        assertTrue(text.toString(), "FG%" in text)
+        // Only the first five rows are checked: the ten don't all fit the screen. A row's label is
+        // matched as a prefix, since the rendered text may carry more after it; the failure message
+        // holds the rank and the full text.
+        playerRows(state.items).take(5).forEach { row ->
+            assertTrue("row ${row.rank} in $text", row.stat in text && text.any { it.startsWith(row.label) })
+        }
     }
 }
